The help page fragment only releases its arrow and start-button listeners, and the tags on the arrows, in onDestroy. A fragment's view can be torn down while the fragment itself lives on, for example when it is detached or kept on the back stack. In that case the discarded views stay referenced and keep pointing at the activity. Cleanup should follow the view's lifetime, not the fragment's.

Today the three view fields, `right`, `left` and `start_to_use_tv`, are filled in onCreateView. For pages "0" and "1", the arrows get an Integer tag and the host activity as click listener. For page "2", the start text gets the activity as listener. The only place that undoes this is onDestroy. There it clears the listeners and tags, but it never drops the fields themselves.

The fragment lifecycle does not tie the view to onDestroy. When a fragment is detached, or replaced while on the back stack, onDestroyView runs and onDestroy does not. The fragment instance then holds its old ImageViews or TextView, and through their listeners it also holds the activity, for as long as the fragment exists. That can be until the activity finishes. The host builds the pages with ft.add of HelpFragment.getInstance(nextIndex). How it later removes or hides the earlier pages still has to be checked, but any path other than a plain remove leaves those views stranded. When the fragment is re-shown, onCreateView simply overwrites the fields, so the stale views were never needed.

The fix that matches the lifecycle is an onDestroyView override. It clears the listeners and tags and sets the three fields to null. I could keep the block in onDestroy and only null the fields there, but that does not help: the problem is when cleanup runs, not what it does. I could also copy the block into both methods, but that duplicates work. onDestroyView always runs before onDestroy when a view was created, so onDestroy would only ever see null fields. onDestroy therefore keeps just its log line. onDetach is left as it is: it still drops the `activity` reference, which happens after both other callbacks. The comment in onDestroy moves with the code. The class header says the listeners are released on detach or destroy, so it has to say "when the view is destroyed" instead.

Edge cases: if onCreateView returned null for an unknown index, all three fields stay null and the null checks in onDestroyView skip everything. If the view is created again after a detach/attach, onCreateView assigns fresh views and fresh listeners, so clicks keep working. Nulling the fields inside each check means a second teardown cannot touch views that are gone.

Example: page "1" is detached. Under the current lines, `right` and `left` still hold ImageViews tagged with Integer 1, and both views keep `activity` as their click listener until the fragment is destroyed. Under the new lines, onDestroyView clears both listeners and both tags and sets `right` and `left` to null at detach time. A later attach runs onCreateView, which tags the new arrows with 1 again. A test should detach a page and check that the three fields are null and the views have no listener. It should then reattach the page and check that an arrow click still reaches the activity with the right tag.

@@ -2,8 +2,9 @@
  * Shows one page of the three-page first-run help, chosen by the "index" argument "0", "1" or "2".
  * Pages 0 and 1 tag their left and right arrows with the page number and send clicks to the host
  * activity, which works out the neighbouring page from that tag. Page 2 instead sends its start
- * button's clicks to the host. The host must be a HelpFragmentActivity, and the activity reference
- * and listeners are released when the fragment detaches or is destroyed.
+ * button's clicks to the host. The host must be a HelpFragmentActivity. Listeners, tags and view
+ * references are released when the fragment's view is destroyed, and the activity reference when
+ * the fragment detaches.
  */
 package com.gu.doctorclient.help;
 
@@ -81,6 +82,27 @@
     }
     
     @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// The view can go away while the fragment lives on (detach, back stack), so listeners and
+    	// tags are cleared here and the view fields are dropped; onCreateView fills them again.
+    	if(right!=null){
+    		right.setOnClickListener(null);
+    		right.setTag(null);
+    		right = null;
+    	}
+    	if(left!=null){
+    		left.setOnClickListener(null);
+    		left.setTag(null);
+    		left = null;
+    	}
+    	if(start_to_use_tv!=null){
+    		start_to_use_tv.setOnClickListener(null);
+    		start_to_use_tv = null;
+    	}
+    }
+    
+    @Override
     public void onDetach() {
     	super.onDetach();
     	Log.i(TAG, "----onDetach()---- "+getArguments().getString("index"));
@@ -91,18 +113,6 @@
     public void onDestroy() {
     	super.onDestroy();
     	Log.i(TAG, "onDestroy()-- "+getArguments().getString("index")+" --");
-    	// Listeners and tags are cleared so the views no longer point at the activity.
-    	if(right!=null){
-    		right.setOnClickListener(null);
-    		right.setTag(null);
-    	}
-    	if(left!=null){
-    		left.setOnClickListener(null);
-    		left.setTag(null);
-    	}
-    	if(start_to_use_tv!=null){
-    		start_to_use_tv.setOnClickListener(null);
-    	}
     }
 
 }
